The share record list groups records under month headings, but a heading is only a label. Someone with many records has to scroll through every row of a recent month to reach an older one. Let the user tap a month heading to fold away that month's records, and tap again to bring them back. A folded heading should stay on screen and say how many records it covers. Everything starts unfolded and looks as it does today, taps on a record must still report the same position, and a record must never be hidden without a heading to reopen it.

The month heading is the only grouping this list has, and it is passive. In the bind code tv_total_tate gets the month text and layout_item_share_record_top is made visible or gone according to recordBean.isFirst, and nothing there reacts to a tap on it. Every record takes a full row whether or not the user cares about its month, so the way to an older month is to scroll past all the newer ones.

The heading is the natural control for this. It already exists once per group, it already carries the month, and it is its own view, apart from the lower area that has its own click listener. Folding on a heading tap therefore needs no new layout and does not compete with the record tap.

The first real decision is how to hide a folded record. One way is to drop it from the item count and keep a table from visible rows to list indexes. I decide against that. getItemCount returns mList.size() for a list with content, and bind reads mList.get(position), so an adapter position and a list index are the same number today. The class description says a row tap reports its position to the callback, and the receiver probably uses it to index the same list. A table would need translation there, and any ranged notification a screen sends would also go wrong.

So every record keeps its position and a folded one is given a height of zero instead. Setting the item view to GONE is not enough, because a linear layout manager still measures the row and leaves its space. Writing zero into the layout params does work, since an exact height of zero is honoured. The vertical margins have to go to zero as well, or a long folded month leaves a column of gaps. The price is that rows of no height still get holders when they fall inside the screen area, which I accept for a list of this sort.

The record that carries the heading is a special case, because heading and record share one row. If that row shrank to nothing the heading would vanish and the month could not be opened again. For that row only layout_item_share_record_bottom goes away, while the row keeps its normal height setting and the heading stays. For the other records of the month the whole row collapses.

Holders are reused, so the fold state has to be written in both directions on every bind. A holder that last showed a folded record comes back with zero height and a hidden lower area. I keep the height and margins the row was inflated with in the holder and restore them whenever the record is not folded. This happens before the null check on recordBean, because a null entry skips the rest of the binding and would otherwise inherit a collapsed row.

Next is what identifies a fold. A position is a poor key, since it points at another record as soon as something is put in front of it. The month text is better: it is what the heading shows, it is derived from createTime alone, and it survives a refresh that replaces the contents of the list. If the same month happens to have two flagged records, both headings stay and both open or close the month together, which is reasonable.

Keying by month brings one trap. Suppose May is folded, and the list is then refilled so that May records are present but none of them has isFirst set. Their rows would collapse with no heading left to tap. To rule this out, a month counts as folded only while the list still holds a flagged record of that month. Otherwise its records show normally, and the remembered fold applies again only once a heading is back.

That check runs on every bind, so I keep its cost down. It asks the set of folded months first, which ends the matter for a list with nothing folded. Only then does it walk the list, and it tests isFirst before turning a date into a month, so only flagged records are parsed. Counting a month's records does parse every date, so I do it only for a row that is both folded and a heading, never for the collapsed rows.

The month text itself is worked out by the same two DateSSSUtils calls and the same patterns as now, moved to one place so that display, fold key and count cannot drift apart. How those calls treat a missing or malformed createTime still has to be checked. Binding such a record already goes through them today, but the count may now reach it before it is scrolled into view.

Take three records: index 0 with createTime "2021-05-20" and isFirst set, index 1 with "2021-05-03" and no flag, index 2 with "2021-04-28" and isFirst set. Under the present lines all three rows are shown in full, with headings "2021年05月" and "2021年04月", and tapping either heading does nothing. Under the new lines the first display is the same. After a tap on the May heading, row 0 shows only "2021年05月（已收起2条）", row 1 has no height, and row 2 is unchanged and is still position 2.

The count is 2 and not 1 because the heading's own record is folded away too; the number says how many records the heading stands for. A second tap removes May from the set, row 0 reads "2021年05月" again and both records return. If the list is then refilled with one May record whose isFirst is false while May is folded, that record is shown at full height, since no flagged May record exists.

After a toggle I call notifyDataSetChanged. The month's records need not be adjacent as far as this class knows, and the heading text changes along with the rows, so a ranged notification would first need a search for the affected positions. A full rebind is simple and right, at the cost of an animation. An empty list is not affected: the placeholder never enters the branch for record rows, so its height is never touched.

Tests should pin down the three-record example in both directions, including that the item count remains 3 while May is folded. They should bind a folded record and then an unfolded or null one into the same holder and expect the full height and the lower area back. They should also cover the refill without a flagged record, and a month with two flagged records that fold as one.

@@ -3,12 +3,16 @@
  * an empty list and getItemViewType then gives VIEW_TYPE_EMPTY; both view types use the same
  * inflated layout, and only VIEW_TYPE_ITEM rows are filled. A record row shows unit price, amount,
  * a colored type label, date, remaining count, total price and a month heading that appears only
- * when the record's isFirst is set. Tapping a row's lower area reports its position to an optional
- * callback. mList must not be null, since its size is read for counting and typing.
+ * when the record's isFirst is set. Tapping that heading folds all records of its month, and tapping
+ * it again brings them back; a folded heading stays visible and tells how many records it covers.
+ * Folded records keep their adapter positions, so a position is always an index into mList. Tapping
+ * a row's lower area reports its position to an optional callback. mList must not be null, since its
+ * size is read for counting and typing.
  */
 package com.meldevel.assemblechat.activity.mine.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,11 @@
      */
     private List<ShareRecordBean> mList;
     private CallBack mCallBack;
+    /**
+     * Months the user has folded, as the text shown in their headings. Keyed by month and not by
+     * position, so a fold survives a refresh of the list.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     public interface CallBack {
         void onClickItem(int position);
@@ -72,6 +83,12 @@
         // list.
         if (holder instanceof RecordViewHolder && getItemViewType(position) == VIEW_TYPE_ITEM) {
             ShareRecordBean recordBean = mList.get(position);
+
+            final String month = recordBean == null ? null : monthOf(recordBean);
+            boolean folded = recordBean != null && isMonthFolded(month);
+            // Done for null records too: a reused holder may still be collapsed from a folded one.
+            ((RecordViewHolder) holder).applyFold(folded, recordBean != null && recordBean.isFirst);
+
             if (recordBean != null) {
 
                 // A null unit price is shown as zero, scaled to two places.
@@ -127,9 +144,21 @@
 
                 ((RecordViewHolder) holder).tv_total_money.setText("总价：" + BigDecimalUtils.scale(total, 2).toString());
 
-                ((RecordViewHolder) holder).tv_total_tate.setText(DateSSSUtils.getStringFromDate(DateSSSUtils.getDateFromString(recordBean.createTime, "yyyy-MM"), "yyyy年MM月"));
+                String heading = month;
+                // Counting walks the whole list, so it is done only where the heading is seen.
+                if (folded && recordBean.isFirst) {
+                    heading = month + "（已收起" + countRecordsOfMonth(month) + "条）";
+                }
+                ((RecordViewHolder) holder).tv_total_tate.setText(heading);
 
                 ((RecordViewHolder) holder).layout_item_share_record_top.setVisibility(recordBean.isFirst ? View.VISIBLE : View.GONE);
+
+                ((RecordViewHolder) holder).layout_item_share_record_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(month);
+                    }
+                });
 
                 ((RecordViewHolder) holder).layout_item_share_record_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder.
+        // An empty list still yields one row, the placeholder. Folded records are counted as well;
+        // their rows are only collapsed.
         return  mList.size() == 0 ? 1 : mList.size();
     }
 
@@ -160,6 +190,53 @@
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The month of a record as its heading shows it, which is also the key for folding.
+     */
+    private String monthOf(ShareRecordBean recordBean) {
+        return DateSSSUtils.getStringFromDate(DateSSSUtils.getDateFromString(recordBean.createTime, "yyyy-MM"), "yyyy年MM月");
+    }
+
+    /**
+     * Folds the month, or unfolds it when it is folded already.
+     */
+    private void toggleMonth(String month) {
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        // The heading text and every row of the month change together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A month counts as folded only while the list holds a heading for it. Without one its
+     * records could not be brought back, so they are shown.
+     */
+    private boolean isMonthFolded(String month) {
+        if (!mFoldedMonths.contains(month)) {
+            return false;
+        }
+        for (ShareRecordBean record : mList) {
+            if (record != null && record.isFirst && TextUtils.equals(month, monthOf(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of records in the month, the one carrying the heading included.
+     */
+    private int countRecordsOfMonth(String month) {
+        int count = 0;
+        for (ShareRecordBean record : mList) {
+            if (record != null && TextUtils.equals(month, monthOf(record))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -181,6 +258,13 @@
         private TextView tv_surplus_count;
         private TextView tv_total_money;
 
+        /**
+         * Height and vertical margins as inflated, put back when a collapsed row is shown again.
+         */
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+
         public RecordViewHolder(View view) {
             super(view);
 
@@ -195,6 +279,28 @@
             tv_date = (TextView) view.findViewById(R.id.tv_item_share_record_date);
             tv_surplus_count = (TextView) view.findViewById(R.id.tv_item_share_record_surplus_count);
             tv_total_money = (TextView) view.findViewById(R.id.tv_item_share_record_total_money);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows or hides the record of this row. A folded row with a heading loses only its lower
+         * area; any other folded row shrinks to nothing, since a row that is merely GONE would
+         * still take up its space in the list.
+         */
+        private void applyFold(boolean folded, boolean hasHeading) {
+            boolean collapsed = folded && !hasHeading;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+
+            layout_item_share_record_bottom.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
